Paging in the pull-to-refresh list loses its place. Every pull from the bottom past the page count still advances the page index, so when the page count later grows, the next load jumps over pages. A load-more that fails also leaves the index advanced, so that page is never shown. A late answer to an older request can still reach the data constructor, marked with whatever refresh flag is current. The list should ask for the right next page, retry a failed page on the next pull, and handle only the latest request's response.

Today the view keeps one page counter, mPageIndex, and one shared callback for every request. A pull from the bottom clears isRefresh and increments mPageIndex before anything else happens. Only after that does it compare the index with mPageCount and decide whether to send a request. The shared callback stops the indicator and, on success, passes the fields ajaxId and isRefresh to the data constructor. Neither the callback nor the counter remembers which page a given response belongs to.

The first fault is the increment that happens even when nothing is sent. Take a page count of 3 with page 3 already loaded. One pull moves the index to 4, finds 4 greater than 3 and only shows the toast. A second pull moves it to 5, a third to 6. If the page count is then raised to 7, which the data constructor probably does when the server reports more pages, the next pull asks for page 7. Pages 4 through 6 never appear. With the default count of 0, the old comment itself shows the index walking away from 1 without any request.

The second fault is the failure path. The callback stops the indicator for every response but does nothing else when json is null or not successful. Suppose page 2 is loaded and a pull sends page 3, and that request fails. The index stays at 3, so the next pull asks for page 4 and page 3 is lost from the list for good.

The third fault is that responses are matched to the current fields, not to the request that produced them. Suppose a load-more for page 2 is in flight, sent with isRefresh false, and the caller then calls refresh(). That sets isRefresh to true and sends page 1. If the page 2 answer arrives after that, the shared callback hands page 2's data to the constructor as a refresh. The list is replaced with page 2, and then page 1 arrives and replaces it again. The same holds for the id: the callback reports whatever ajaxId the field holds at response time. That need not be the id the request was sent with, because ajaxPost can change the field without sending anything.

The shared callback cannot fix any of this on its own. The tag it receives is the ajaxId, which is the same for every request the view sends. So it cannot tell a stale response from the current one, and it cannot tell which page failed. I therefore replace the single callback field with a small factory, newCallback, that builds one callback per request. Each callback captures the id, page index and refresh flag of its request, together with a sequence number. A new field, mRequestSeq, is incremented every time a callback is built. A response is handled only while its captured number still equals mRequestSeq, that is, only if no newer request has been sent since.

I drop stale responses entirely: no data, no index change, and no onRefreshComplete. A newer request has always been sent when a response is stale, and its own response stops the indicator. Stopping it early would hide the indicator while the newer request is still loading. I considered asking HttpUtil to cancel the older request. The only calls this view makes on it are getData and postMap, and I do not want to build on anything else, so ignoring the late answer is the safe choice.

To undo a failed page I need to know the last page that loaded. A new field, mLoadedPageIndex, starts at 0, meaning nothing has loaded yet. Each successful response sets it to the page that response asked for. On a failure the callback sets mPageIndex back to mLoadedPageIndex. In the example above, page 3 fails, the index falls back to 2, and the next pull asks for page 3 again. This applies to a failed refresh too. If pages up to 3 were shown and the refresh fails, the old rows stay on screen and the index returns to 3, so the next pull from the bottom continues after what the user actually sees. If even the first load fails, the index returns to 0. A later pull then asks for page 1 as a load-more, provided the page count allows it. That is reasonable, because nothing is on screen.

The bottom-pull branch now computes the next page without touching mPageIndex. It moves the index and clears isRefresh only when it actually sends the request. In the toast branch the index stays where it is. With a count of 0 and the index at 1, the next page is 2, which exceeds 0, so no request goes out and the index stays 1 however often the user pulls. In the first example the index stays at 3 through any number of fruitless pulls. After the count rises to 7, one pull asks for page 4. The toast logic itself is unchanged: the posted Runnable, onRefreshComplete and the once-only isMore flag stay exactly as they are.

refresh() keeps its behaviour of resetting to page 1, setting isRefresh and posting. Its comment gains a sentence saying that it supersedes anything in flight. dopost builds its callback from its own ajaxId argument, the current mPageIndex and isRefresh at the moment of sending. Those are exactly the values the old callback would have read, as long as nothing changed in between. ajaxGet does the same with the id it is given. It sends no page parameters, so its response is recorded against whatever mPageIndex holds, with the current isRefresh, just as before. It also becomes the latest request, so an earlier POST answering late no longer overrides it.

For callers the difference shows in three ways. The data constructor now receives the id and refresh flag that belong to the data rather than whatever the fields hold on arrival. Late answers from superseded requests no longer reach it at all. After a failure, a bottom pull repeats the failed page. The constructor still has to be set before the first successful response, and the callback still does nothing with the data when json is null or unsuccessful. The request body is untouched: data, the page index under mPageIndexName and the size as text are built exactly as before, so nothing the server relies on changes.

Some comments become false and must be updated. The class header says every response goes through one shared callback, which is no longer so. The doc on the removed callback field moves, reworded, onto the factory. The example comment in the bottom-pull branch described the index moving from 1 to 2, and now has to say it stays at 1.

There are edge cases I have checked. The callbacks run on the main thread, since the existing one already touches the list view and the toast code posts through a Handler, so a plain int counter is enough. The counter is incremented inside newCallback right before the request is handed to HttpUtil. So even a response delivered synchronously compares against its own number. Captured values are declared final so the anonymous class also compiles on older language levels, matching the anonymous classes already in the file. setPageIndex still sets only mPageIndexName and mPageIndex. I leave mLoadedPageIndex alone there, because refresh() resets the index to 1 on start anyway, and changing how a start index is honoured is a separate matter.

A test should pin down four things. Repeated bottom pulls past the count leave the index unchanged and send nothing. After the count is raised, the next pull asks for exactly the following page. A failed load-more followed by another pull posts the same page index again. And when a load-more is followed by refresh(), the load-more's late success never reaches the data constructor, while the refresh response arrives with isRefresh true.

@@ -3,7 +3,8 @@
  * page to a data constructor. Callers set the response type, the data constructor, the page
  * parameter names and the page count, may add body parameters with ajaxPost, and then call start.
  * Pulling from the top reloads page 1, and pulling from the bottom asks for the next page until
- * the page count is passed. Every response goes through one shared callback.
+ * the page count is passed. Only the response of the latest request is handled; a failed page
+ * is asked for again by the next pull instead of being skipped.
  */
 package com.galtenor.student.view;
 
@@ -42,6 +43,19 @@
 
     private String mUrl = "";
     private int mPageIndex = 1;
+
+    /**
+     * The last page whose response arrived successfully, or 0 while nothing has been loaded. A
+     * failed request moves mPageIndex back to it, so the next pull asks for the same page again.
+     */
+    private int mLoadedPageIndex = 0;
+
+    /**
+     * Counts the requests sent; only the response of the latest one is handled, so an older
+     * answer that arrives late can neither hand stale data to the data constructor nor move the
+     * page index.
+     */
+    private int mRequestSeq = 0;
     private String mPageIndexName = "";
 
     private int mPageCount;
@@ -63,21 +77,6 @@
     private Type type;
 
     private ListViewDataConstructor<T> listViewDataConstructor;
-
-    /**
-     * The refresh indicator is stopped for every response, but the data constructor is called only
-     * on success, with the current ajaxId and isRefresh; it must be set before the first
-     * successful response.
-     */
-    private HttpCallBack<T> callback = new HttpCallBack<T>() {
-        @Override
-        public void success(int tag, Result<T> json) {
-            mPullRefreshListView.onRefreshComplete();
-            if (json != null && json.isSuccess()) {
-                listViewDataConstructor.success(ajaxId, json.data, isRefresh);
-            }
-        }
-    };
 
     private Context context;
 
@@ -115,12 +114,14 @@
                     refresh();
                     return;
                 }
-                isRefresh = false;
-                mPageIndex++;
-                // Example: with the default page count of 0, the first pull from the bottom moves
-                // the index from 1 to 2, which exceeds 0, so no request is sent and only the toast
-                // path runs.
-                if (mPageIndex <= mPageCount) {
+                int nextPageIndex = mPageIndex + 1;
+                // The index only moves when a request is actually sent. Example: with the default
+                // page count of 0 and the index at 1, the next page 2 exceeds 0, so no request is
+                // sent, the index stays at 1 and only the toast path runs, however often the user
+                // pulls.
+                if (nextPageIndex <= mPageCount) {
+                    isRefresh = false;
+                    mPageIndex = nextPageIndex;
                     dopost(ajaxId, mUrl);
                 } else {
                     // The completion is posted, so the indicator is stopped on a later turn of the
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Reloads from page 1 and marks the result as a refresh for the data constructor.
+     * Reloads from page 1 and marks the result as a refresh for the data constructor. Any request
+     * still in flight is superseded, so its late response is ignored.
      */
     public void refresh() {
         mPageIndex = 1;
@@ -193,12 +195,13 @@
 
     /**
      * Sends a GET at once and stores the id and URL; later pulls reuse that URL but go through
-     * dopost as POST requests.
+     * dopost as POST requests. Its response counts for the current page index and supersedes any
+     * request still in flight.
      */
     public void ajaxGet(int ajaxId, String url) {
         this.ajaxId = ajaxId;
         this.mUrl = url;
-        HttpUtil.getData(ajaxId, url, type, callback);
+        HttpUtil.getData(ajaxId, url, type, newCallback(ajaxId, mPageIndex, isRefresh));
     }
 
     /**
@@ -230,7 +233,35 @@
         map.put("data", object.toString());
         map.put(mPageIndexName, mPageIndex);
         map.put(mPageSizeName, "" + mPageSize);
-        HttpUtil.postMap(ajaxId, url, map, type, callback);
+        HttpUtil.postMap(ajaxId, url, map, type, newCallback(ajaxId, mPageIndex, isRefresh));
+    }
+
+    /**
+     * Builds the callback for one request and makes that request the latest one. The refresh
+     * indicator is stopped and the response handled only if no newer request has been sent since.
+     * On success the page is remembered as loaded and the data constructor, which must be set
+     * before the first successful response, gets the id and refresh flag the request was sent
+     * with. On failure the page index falls back to the last loaded page, so the next pull asks
+     * for the failed page again instead of skipping it.
+     */
+    private HttpCallBack<T> newCallback(final int requestAjaxId, final int requestPageIndex,
+            final boolean requestIsRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        return new HttpCallBack<T>() {
+            @Override
+            public void success(int tag, Result<T> json) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPullRefreshListView.onRefreshComplete();
+                if (json != null && json.isSuccess()) {
+                    mLoadedPageIndex = requestPageIndex;
+                    listViewDataConstructor.success(requestAjaxId, json.data, requestIsRefresh);
+                } else {
+                    mPageIndex = mLoadedPageIndex;
+                }
+            }
+        };
     }
 
     public interface ListViewDataConstructor<T> {
